WebStreamActivity.showAd only returns once the ad itself sends Dismiss. If the ad screen is closed in any other way, for example because the system removes its task, the call stays suspended forever and the caller never learns that the ad is over. The reverse also fails: when the caller is cancelled, the ad screen stays up with nobody listening. The call and its screen should end together. A screen closed without Dismiss should destroy the ad, report Dismiss to the caller exactly once and let showAd return, while a cancelled showAd should close its screen.

The present showAd stores the controller and the orientation, launches a child that collects currentAdEvents, and starts the screen. The child runs first with isDismiss as its predicate, and withContext waits for that child. The only normal way out of showAd is therefore a Dismiss event that passes through the shared flow.

That event comes from the screen, which forwards the controller's events and calls finish when it sees Dismiss. Nothing works in the other direction. finish detaches the view, destroys the controller and cancels scope, and onDestroy detaches the view and cancels scope, but neither tells showAd anything. Once scope is cancelled, this screen can forward no further event, so first has nothing left to match.

Take an ad that has sent no Dismiss when the system removes its task. As far as I know, Android can destroy an activity in that case without calling its finish method. onDestroy then runs with isFinishing equal to true. Under the present lines the view is detached, scope is cancelled, the controller is never destroyed and showAd stays suspended. With the change, the same sequence destroys the controller, passes one Dismiss to onAdEvent and lets showAd return.

Now take a caller whose coroutine is cancelled while the ad is on screen. At present the collecting child is cancelled and showAd ends with a CancellationException, but the activity was started with a plain Intent and knows nothing of this. It stays in front of the user, and its events go to a flow without that subscriber. With the change the screen notices that the call has ended and finishes itself.

Both failures have one cause: the two sides share a flow of events but no lifetime. The collecting coroutine's Job already represents the life of the call, so I share that. showAd puts it in a companion field next to the controller, and the screen picks it up in onCreate. When the screen closes for good it cancels the Job, and when the Job ends first the screen closes. No second signalling object is needed.

The companion object already holds a weak reference to the latest activity, and showAd could call finish through it. I prefer not to, because that reference is only filled in onCreate and always names the most recent screen. A call cancelled before its screen exists would find nothing to close, and overlapping calls could close each other's screens. A screen that waits on its own call's Job has neither problem.

Sending a synthetic Dismiss through currentAdEvents from finish is not an option either. finish does not suspend, and the flow is built with the default MutableSharedFlow parameters, so it has no buffer. tryEmit would fail whenever a subscriber is present, which is exactly the case that matters. Launching an emit in scope fails as well, because finish cancels scope. Cancelling the Job is synchronous and cannot be lost.

onDestroy has to tell two situations apart. On a configuration change isFinishing is false, and the new screen must take up the same controller, so the ad must not be destroyed and showAd must keep waiting. Only when isFinishing is true is the ad over. I therefore keep the existing detach and cancel for every destruction and run the full cleanup only in the finishing case. The recreated screen reads the same Job from the companion field and waits on it again.

The full cleanup can now be reached from both finish and onDestroy, so it must be safe to run twice. It moves into releaseAd, which clears adController before calling destroy, so the controller is destroyed once per screen. The present finish wraps three steps in one runCatching, so an exception from destroy skips scope.cancel. If I simply appended the new cancellation there, a failing destroy would leave showAd hanging. I give the detach and the destroy their own runCatching, and leave the two cancellations outside so that they always run.

showAd has to decide whether the caller still needs a Dismiss. I considered checking isCancelled on the Job, but onAdEvent might itself close the screen while it handles Dismiss. The Job would then count as cancelled although the event was delivered, and the caller would receive it twice. A local dismissed flag, set before onAdEvent is called, avoids this. The only known caller passes a lambda that forwards each event to onWebStreamAdEvent, so it needs no change, and it probably does its closing work on Dismiss.

Cancellation and failure need care too. If showAd itself is cancelled, join throws, so no Dismiss is invented for a caller that has gone away. If startActivity throws, the exception still propagates and withContext cancels the collector. In every case the finally block clears the companion fields. A screen that is created after its call was cancelled then finds no controller and takes the existing early exit in onCreate. The ended ad's controller is also no longer held by a static field.

Clearing shared fields brings a risk of its own: an ending call could wipe what the next call has just stored. I guard the clearing with an identity check on the Job. I also move the two assignments that now sit before withContext inside it, so that all three fields are written on the main thread without a suspension in between. One consequence is that adOrientation is now called on the main thread even if showAd is called from another one.

Two limits remain. Overlapping calls still share currentAdEvents, so one Dismiss ends both of them, as it does today; the difference is that a second screen already on display now closes with its call instead of staying up unheard. Also, if the system destroys the screen with isFinishing false and never recreates it, no callback says that the ad is over, and showAd waits until its caller is cancelled. I see no reliable signal for that case here.

A test should pin down four cases. Finishing the screen without a Dismiss event should give the caller exactly one Dismiss and let showAd return, even when the controller's destroy throws. An ordinary Dismiss from the ad should still reach the caller once, with destroy called once. Cancelling the caller should finish the screen and deliver no event. Recreating the activity should leave showAd suspended and the controller intact, and a Dismiss sent afterwards should still end the call.

@@ -3,7 +3,9 @@
  * that asked for it. showAd stores the controller and orientation in companion fields, starts
  * collecting a shared event flow, then starts the screen. onCreate reads the controller from those
  * fields, so showAd must set them before the screen is created. The screen forwards each
- * controller event into the shared flow and closes itself on Dismiss.
+ * controller event into the shared flow and closes itself on Dismiss. The screen and the showAd
+ * call end together: a screen closed without Dismiss ends the call, and a call that is cancelled
+ * closes its screen.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.webstream
 
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,15 +41,21 @@
 
     private var adController: WebStreamFullscreenAdController? = null
     /**
-     * Runs the event relay and the ad block on the main thread; cancelling it in finish or
-     * onDestroy stops both.
+     * Collects this screen's events for the showAd call that started it; cancelling it tells that
+     * call that the screen is closed.
+     */
+    private var eventCollector: Job? = null
+    /**
+     * Runs the event relay, the ad block and the wait for the end of showAd on the main thread;
+     * cancelling it in finish or onDestroy stops them all.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         weakActivity = this
-        // If showAd stored no controller, the screen closes at once without building any UI.
+        // If showAd stored no controller, or has already ended and cleared it, the screen closes at
+        // once without building any UI.
         val controller = webStreamAdController ?: return run {
             Log.d("WebStreamActivity", "Couldn't create ad : missing data in Intent")
             finish()
@@ -73,23 +82,29 @@
             }
             .launchIn(scope)
         scope.launch { controller.webStreamAdBlock() }
+
+        eventCollector = webStreamAdCollector
+        webStreamAdCollector?.let { collector ->
+            // The collector also ends when the caller of showAd is cancelled; nobody listens to
+            // the ad any more then, so the screen closes.
+            scope.launch {
+                collector.join()
+                finish()
+            }
+        }
     }
 
     override fun finish() {
         super.finish()
-
-        // Cleanup failures are swallowed; super.finish has already run, so the screen still closes
-        // if destroy throws.
-        kotlin.runCatching {
-            detachAdView()
-            adController?.destroy()
-            scope.cancel()
-        }
+        releaseAd()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A screen destroyed without finish, as on a configuration change, stops relaying the
+        // The system can close the screen for good without calling finish, as when its task is
+        // removed; the ad then ends here.
+        if (isFinishing) releaseAd()
+        // A screen that is to be recreated, as on a configuration change, only stops relaying the
         // ad's events and lets go of its view, so that the new screen takes both up.
         kotlin.runCatching { detachAdView() }
         scope.cancel()
@@ -108,12 +123,30 @@
         removeAllViews()
     }
 
+    /**
+     * Ends the ad for good and lets the showAd call return. Safe to run more than once.
+     */
+    private fun releaseAd() {
+        val controller = adController
+        adController = null
+        // Cleanup failures are swallowed, so that the screen still closes and showAd still returns
+        // if one of the steps throws.
+        kotlin.runCatching { detachAdView() }
+        kotlin.runCatching { controller?.destroy() }
+        scope.cancel()
+        eventCollector?.cancel()
+        eventCollector = null
+    }
+
     companion object {
         private var webStreamAdController: WebStreamFullscreenAdController? = null
         private var webStreamAdOrientation: Int? = null
 
         // Relays the running ad's events to the caller of showAd
         private val currentAdEvents = MutableSharedFlow<WebStreamFullscreenAdEvent>()
+
+        // Collects currentAdEvents for the running showAd call and lives as long as that call waits
+        private var webStreamAdCollector: Job? = null
 
         private var _weakActivity: WeakReference<Activity?> = WeakReference(null)
 
@@ -128,18 +161,39 @@
             controller: WebStreamFullscreenAdController,
             onAdEvent: (event: WebStreamFullscreenAdEvent) -> Unit
         ) {
-            webStreamAdController = controller
-            // An ad without its own orientation keeps the calling screen's requested orientation.
-            webStreamAdOrientation = controller.adOrientation() ?: activity.requestedOrientation
-            // withContext waits for its launched child, so showAd suspends until a Dismiss event
-            // has been relayed.
+            // The companion fields are written on the main thread only, so a call that is ending
+            // cannot clear part of what the next call stores.
             withContext(Dispatchers.Main) {
-                launch {
+                webStreamAdController = controller
+                // An ad without its own orientation keeps the calling screen's requested orientation.
+                webStreamAdOrientation = controller.adOrientation() ?: activity.requestedOrientation
+
+                var dismissed = false
+                val collector = launch {
                     currentAdEvents
-                        .onEach { onAdEvent(it) }
+                        .onEach {
+                            if (it.isDismiss()) dismissed = true
+                            onAdEvent(it)
+                        }
                         .first { it.isDismiss() }
                 }
-                activity.startActivity(Intent(activity, WebStreamActivity::class.java))
+                webStreamAdCollector = collector
+
+                try {
+                    activity.startActivity(Intent(activity, WebStreamActivity::class.java))
+                    // Suspends until a Dismiss event has been relayed or the screen has closed
+                    // without one.
+                    collector.join()
+                    // The caller hears of the end of the ad in both cases, and only once.
+                    if (!dismissed) onAdEvent(WebStreamFullscreenAdEvent.Dismiss)
+                } finally {
+                    // A later showAd call may have taken the fields over already.
+                    if (webStreamAdCollector === collector) {
+                        webStreamAdController = null
+                        webStreamAdOrientation = null
+                        webStreamAdCollector = null
+                    }
+                }
             }
         }
 
